The date range the user picks on the share screen has no effect: the generated attendance PDF never shows which period it covers, and the create button works even when a date field is empty. The PDF should state the chosen period, and creation should wait until both dates are set.

The screen has from and to date fields, each filled with today's date in dd-MMM-yyyy form and changeable through the date dialogs. createandDisplayPdf never reads them. After the district line it adds a spacer and the attendance heading, so nothing in the document records the range. A checkValidation method already returns a message for the first empty date field, but the get_details_btn case calls createandDisplayPdf directly and ignores that check.

I will fix both in the two places where this happens. In the click handler, the get_details_btn case will call checkValidation first. If the message it returns is not empty, that message is shown as a toast through PopUtils.showToastMessage, which the to-date case already uses. Otherwise the PDF is created as before. In createandDisplayPdf, right after the district paragraph, I read both fields and add one more labelled line, "Period", padded with spaces like the lines above it. That keeps it in the same text block instead of putting it into the title or the vaccination table. I am reusing checkValidation rather than writing new checks, because its messages and its from-before-to order are already what the screen wants.

Edge cases: because both fields start with today's date, the check normally passes, and it only blocks creation if a field has somehow become empty. The file name stays date-of-creation based (dd_MM_yyyy), so sharing, viewing and doesFileExists are unaffected. The date text goes into the PDF exactly as shown on screen. The switch cases share one scope, so the new local is named valStr, which clashes with no other case. A test should check that an empty from field shows "Please Select From Date" and writes no file, and that with both fields filled the document contains the period line.

For example, if both fields hold 05-Mar-2024, the PDF now carries "Period : 05-Mar-2024 to 05-Mar-2024" (with the usual label padding) after the district line, where before there was none. If the from field is empty, tapping the button shows "Please Select From Date" instead of producing a PDF.

@@ -221,6 +221,11 @@
             mDoc.add(mobilePara);
             mDoc.add(mandalPara);
             mDoc.add(districtPara);
+            // The reporting period is taken as shown in the two date fields the user picked.
+            String fromDate = mBinding.fromdateTxt.getText().toString();
+            String toDate = mBinding.todateTxt.getText().toString();
+            Paragraph periodPara = new Paragraph("Period                    : " + fromDate + " to " + toDate);
+            mDoc.add(periodPara);
             mDoc.add(new Paragraph(" "));
             Font attendFont = new Font(Font.FontFamily.HELVETICA, 18, Font.BOLD);
             Paragraph attendheaderPara = new Paragraph("Attendance Particulars ", attendFont);
@@ -414,7 +419,13 @@
                 }
                 break;
             case R.id.get_details_btn:
-                createandDisplayPdf();
+                // Both dates appear in the PDF, so creation waits until neither field is empty.
+                String valStr = checkValidation();
+                if (!TextUtils.isEmpty(valStr)) {
+                    PopUtils.showToastMessage(this, valStr);
+                } else {
+                    createandDisplayPdf();
+                }
                 break;
             case R.id.share_btn:
                 String todayPDFFileName = getTodayPDFFileName();
